When the previous-round sheet receives more than one response while it is open, the floating "you" card still carries traces of the earlier one. An old marker tint, voted icon, points colour or rank can remain on the card. The scroll and layout listeners for the earlier user's row also survive while a reload is running, or when the new response has no current user, so they can bring the hidden card back. Each response should decide the card's look by itself, and a card hidden for either reason should stay hidden. The first response must look as it does today.

LeaderBoardStateObserver writes each previous-round response straight into the sheet's views. The floating card is the delicate part, because some of its properties are set only on certain paths and are never put back. On a freshly inflated sheet this does no harm, since whatever a path leaves alone still has its layout value. On a second Success, the same path leaves alone whatever the first response wrote.

PreviousRoundBottomSheet passes LeaderBoardStateObserver(this) to observe with viewLifecycleOwner, so one observer instance serves one view for that view's lifetime. Every reload during that time goes through the same instance and the same binding. The Error branch already offers such a reload through loadPreviousColleagues. Other triggers for a reload after a Success probably exist or could be added, and the observer should not depend on their absence.

The look leaks in several places. The comment on the prize-round branch says that an eligible user gets the marker with its current tint and that the voted icon is left as is. If the previous response was for a user who had only voted, the marker has already turned yellow and the icon is showing. The eligible user then inherits both. The points colour has the same problem, because the branch for a user who is neither eligible nor voted turns the points white, and the other prize-round branches are not described as turning them back.

The rank leaks as well. When rank is null, the block that formats it is skipped and rankText keeps its earlier text. The content description reads that text, so a screen reader would announce a rank belonging to the earlier response. For accessibility this is arguably worse than the colours, because the announcement sounds perfectly valid.

The listeners are the second half of the problem. For a user at rank 7, the present code computes row index 6 and adds a PreviousRoundScrollListener for that row. If the next Success has no current user, the elvis branch hides the card but replaces no scroll listener. The listener for row 6 stays on leaderBoardRV and can probably show the card again on the next scroll, for a user the response does not contain. The same applies during Loading, which hides the card and disables the banner button but touches no listener.

The deferred placement has a similar gap. If the list is not laid out yet, a ScrollToUserRowOnLayoutChangeListener is added with the current row index. Nothing in the observer keeps a reference to it, so a later response cannot withdraw it. If that later response has no current user, the pending listener can still run its placement after the card has been hidden.

For the look, I want each bind to start from the inflated state. The observer reads rankText's text, the points colours, the marker's background tint and the voted icon's visibility once, and writes them back before each user is bound. The existing branches can then stay as they are: where one of them leaves a property alone, that property now has its layout value instead of the previous user's.

The alternative is to set every property explicitly in every branch. That would force me to choose a tint for the eligible marker, a visibility for its icon and a normal points colour, none of which this code states. A wrong guess would change what the first response shows today. Restoring the inflated values needs no guess, and it also covers any branch added later that leaves one of these four properties alone.

The moment of capture matters. A lazy property that is first read by the restore step, just before the first bind, sees the values before the observer has overwritten any of them. Reading them in the constructor would depend on the binding being ready at that point, which probably holds but need not be assumed. Since each new view gets a new observer, the captured values cannot outlive the views they came from.

The background tint needs some care. Assigning null to backgroundTintList is not always neutral on Android, because it can clear a tint that the drawable itself carries. The restore step therefore assigns the tint only when the current one differs from the captured one. On the first bind they are the same object, or both null, so the marker is not touched and the first response looks as it does now.

For the listeners, the observer keeps references to the scroll listener and the layout listener it attached last. Loading and Success both detach them before doing anything else. I remove exactly those two instead of calling clearOnScrollListeners in these new places, because that call would also drop listeners registered by other code during Loading or when there is no user. Where a user is bound, clearOnScrollListeners stays, as that path already behaves this way. Removing a layout listener that has already removed itself is harmless.

Take a prize round in which the first response has a user who voted but is not eligible, and the second has an eligible one. Today the second card shows a yellow marker and the voted icon. With the restore step, it shows the marker in its layout tint and the icon in its layout visibility, just as a fresh sheet would. If the first response has rank 7 and the second has a null rank, rankText and the description now use the layout's own text instead of the earlier rank. The row index for the null rank is still -2, which scrollToUserRow treats as no row.

Now take rank 7 followed by a Success without a current user. Today the listener for row index 6 remains attached after the card is hidden. With the new code it is removed as soon as Success arrives, the elvis branch hides the card, and neither of the observer's own listeners is left to show it. If Loading comes in between, the listener is already gone by then, and the later detach finds both references null and does nothing.

Tests should drive one observer through pairs of responses and compare the second card with one bound on a fresh sheet. The pairs worth pinning are voted then eligible, neither then voted, and a rank followed by a null rank, including the content description. Listener tests should scroll the list during Loading and after a Success without a current user, and check that the card stays hidden. One more case should deliver a response without a user before the first layout and then let the layout run. A single first response should be checked too, because its appearance must not change.

@@ -1,9 +1,11 @@
 /*
  * Renders the previous-round response into PreviousRoundBottomSheet. An error shows a banner whose
  * action reloads the same group, and loading hides the floating card and disables the banner
- * button. Success fills the banner, the list adapter and the floating "you" card from the first
- * group only. It then swaps in a fresh PreviousRoundScrollListener for the user's row and places
- * the card either at once or after the next layout. Last, it shows the list and banner and stops
+ * button. Loading and success both start by detaching the listeners that place the card for the
+ * previous user, so that they cannot bring it back. Success fills the banner, the list adapter and
+ * the floating "you" card from the first group only, and the card starts from its inflated look. It
+ * then attaches a fresh PreviousRoundScrollListener for the user's row and places the card either
+ * at once or after the next layout. Last, it shows the list and banner and stops
  * both shimmers, undoing what the sheet's onViewCreated started.
  */
 package app.leaderboard
@@ -33,6 +35,19 @@
  * An observer that binds the previous round state of [PreviousRoundBottomSheet] to its views.
  */
 class LeaderBoardStateObserver(private val sheet: PreviousRoundBottomSheet) : Observer<Resource<PreviousRoundDto?>?> {
+    // The listeners that place the floating card for the last bound user, kept so that they can be
+    // detached when the next response arrives.
+    private var userRowScrollListener: PreviousRoundScrollListener? = null
+    private var userRowLayoutListener: View.OnLayoutChangeListener? = null
+
+    // The card's look as inflated. It is read once, just before the first user is bound, because
+    // binding overwrites it.
+    private val inflatedLook by lazy(LazyThreadSafetyMode.NONE) {
+        with(sheet.binding.floatingUser) {
+            FloatingUserLook(rankText.text, points.textColors, colorMarker.backgroundTintList, votedIcon.visibility)
+        }
+    }
+
     override fun onChanged(
         resource: Resource<PreviousRoundDto?>?
     ) {
@@ -46,10 +61,13 @@
                 sheet.dispatchResource(source, state, sheet.binding.snackbarLayout)
             }
             ResourceState.Loading -> {
+                detachUserRowListeners()
                 sheet.binding.floatingUser.root.hide()
                 sheet.binding.banner.binding.button.isEnabled = false
             }
             ResourceState.Success -> {
+                // Done for every success, because the new response may have no current user.
+                detachUserRowListeners()
                 val response = source.data
                 Logger.e("$response")
                 // With a null response or no groups, a default group is bound, so the banner still
@@ -70,15 +88,16 @@
                         }
                     val currentUser = response?.groups?.firstOrNull()?.currentUser
                         // The elvis branch at the end runs only when currentUser is null, because
-                        // also returns its non-null receiver; then the card is hidden and no
-                        // scroll listener is replaced.
+                        // also returns its non-null receiver; then the card is hidden and no new
+                        // listeners are attached in place of those detached above.
                         currentUser?.also {
+                            restoreInflatedLook()
                             val rank = currentUser.rank
                             with(sheet.binding.floatingUser) {
                                 rank?.also {
                                     // When rank is null this block is skipped and rankText keeps
-                                    // its earlier text, which the content description below then
-                                    // reads.
+                                    // the layout's text restored above, which the content
+                                    // description below then reads.
                                     val rankValue = it.toInt().formatTwoDigits()
                                     rankText.fitText(rankValue)
                                     rankText.text = rankValue
@@ -96,7 +115,8 @@
                                 val voted = currentUser.voted
 
                                 // In a prize round the first match wins. If eligible, the marker
-                                // shows with its current tint and the voted icon is left as is. If
+                                // shows with its inflated tint and the voted icon keeps its
+                                // inflated visibility, both restored above. If
                                 // only voted, the marker turns yellow and the icon shows.
                                 // Otherwise both hide and the points turn white.
                                 if (votingAllowed) {
@@ -130,7 +150,8 @@
 
                                 ImageLoader.loadProfileImage(sheet.requireContext(), currentUser.picture, userPic, false)
                                 // The description reuses rankText's current text, so it carries
-                                // the two-digit rank formatted above.
+                                // the two-digit rank formatted above, or the layout's text when
+                                // rank is null.
                                 sheet.binding.floatingUser.root.contentDescription = if (voted) {
                                     sheet.getString(
                                         R.string.you_voted_description,
@@ -145,24 +166,10 @@
                                     )
                                 }
                             }
-                            sheet.binding.users.leaderBoardRV.also { leaderboardList ->
-                                leaderboardList.clearOnScrollListeners()
-                                // Ranks are 1-based and rows 0-based: rank 1 is row 0 and rank 7
-                                // is row 6. A null rank gives -2, which scrollToUserRow treats as
-                                // "no row" and hides the card.
-                                val userRowIndex = (rank?.toInt() ?: -1) - 1
-                                leaderboardList.addOnScrollListener(PreviousRoundScrollListener(sheet, userRowIndex))
-                                /* Update the floating card right away if the list is already laid out, otherwise after layout. */
-                                if (leaderboardList.isLaidOut && !leaderboardList.isLayoutRequested) {
-                                    with(PreviousRoundBottomSheet) { sheet.scrollToUserRow(userRowIndex) }
-                                } else {
-                                    // Until the list is laid out its visible positions are not
-                                    // known yet, so the same placement is deferred to this
-                                    // listener.
-                                    leaderboardList.addOnLayoutChangeListener(
-                                        ScrollToUserRowOnLayoutChangeListener(sheet, userRowIndex))
-                                }
-                            }
+                            // Ranks are 1-based and rows 0-based: rank 1 is row 0 and rank 7 is row
+                            // 6. A null rank gives -2, which scrollToUserRow treats as "no row" and
+                            // hides the card.
+                            attachUserRowListeners((rank?.toInt() ?: -1) - 1)
                         } ?: sheet.binding.floatingUser.root.hide()
 
                     // Showing the list and stopping the shimmer happens for every success, with or
@@ -181,4 +188,59 @@
         }
     }
 
+    /**
+     * Makes the floating card follow the row at [userRowIndex] and places it for the first time.
+     */
+    private fun attachUserRowListeners(userRowIndex: Int) {
+        val leaderboardList = sheet.binding.users.leaderBoardRV
+        leaderboardList.clearOnScrollListeners()
+        val scrollListener = PreviousRoundScrollListener(sheet, userRowIndex)
+        userRowScrollListener = scrollListener
+        leaderboardList.addOnScrollListener(scrollListener)
+        /* Update the floating card right away if the list is already laid out, otherwise after layout. */
+        if (leaderboardList.isLaidOut && !leaderboardList.isLayoutRequested) {
+            with(PreviousRoundBottomSheet) { sheet.scrollToUserRow(userRowIndex) }
+        } else {
+            // Until the list is laid out its visible positions are not known yet, so the same
+            // placement is deferred to this listener.
+            val layoutListener = ScrollToUserRowOnLayoutChangeListener(sheet, userRowIndex)
+            userRowLayoutListener = layoutListener
+            leaderboardList.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Removes the listeners of the last bound user, so that they cannot show a hidden card again.
+     */
+    private fun detachUserRowListeners() {
+        val leaderboardList = sheet.binding.users.leaderBoardRV
+        userRowScrollListener?.let { leaderboardList.removeOnScrollListener(it) }
+        userRowLayoutListener?.let { leaderboardList.removeOnLayoutChangeListener(it) }
+        userRowScrollListener = null
+        userRowLayoutListener = null
+    }
+
+    /**
+     * Puts back the parts of the floating card that binding a user sets only in some cases.
+     */
+    private fun restoreInflatedLook() {
+        val look = inflatedLook
+        with(sheet.binding.floatingUser) {
+            rankText.text = look.rankText
+            points.setTextColor(look.pointsColors)
+            // Assigning even a null tint can clear one set in the drawable, so an unchanged tint is
+            // left alone.
+            if (colorMarker.backgroundTintList !== look.markerTint) {
+                colorMarker.backgroundTintList = look.markerTint
+            }
+            votedIcon.visibility = look.votedIconVisibility
+        }
+    }
+
+    private class FloatingUserLook(
+        val rankText: CharSequence,
+        val pointsColors: ColorStateList,
+        val markerTint: ColorStateList?,
+        val votedIconVisibility: Int
+    )
 }
